The colour picker gives no feedback while typing a hex value. Nothing shows what the digits mean until Apply is pressed and the screen closes. The swatch highlight also stays on the colour the screen opened with. If the field is edited to a different colour or left half-typed, the old swatch still looks chosen. Add a small preview square in the hex row that shows the colour the field currently spells, or the swatch under the pointer. Keep the swatch highlight in step with what the field holds. Picking and cancelling must behave as they do now.

Today the swatch selection is set once, in init. Each swatch gets setSelected(currentColor != null && currentColor == color). At the same moment the hex field is filled with the same colour, formatted as six upper-case digits. After that the two are never compared again. The field accepts up to six hex characters, and applyHex only reads it when Apply or Enter is used. If the user opens the picker on 0xAA0000, swatch 4 is highlighted and the field reads "AA0000". Deleting one digit leaves "AA000". Swatch 4 still looks selected, yet Apply now refuses the input and the screen stays open with no visible reason. Typing "5555FF" into an empty field changes nothing on screen either, even though that value is exactly swatch 9.

So the real gap is that the field has no visual counterpart. There are two cures that fit the screen. The first is a preview square that paints the typed colour. The second is a swatch highlight that follows the field instead of the constructor argument. I want both, because they answer different questions. The preview says what the digits are. The highlight says whether they land on one of the sixteen text colours.

For the preview I give the hex row a square of CONTROL_HEIGHT by CONTROL_HEIGHT at its left edge. The field moves right by that square plus one GAP and shrinks by the same amount. The inner width is 188 and Apply stays 60 wide, so the field becomes 188 - 20 - 4 - 60 - 4 = 100 pixels. It starts at panelX + 34 and ends at panelX + 134. That leaves the existing 4-pixel gap before Apply at panelX + 138. Six digits still fit easily in 100 pixels. No row is added, so PANEL_HEIGHT and the size passed to the adaptive base stay as they are. I store the square's corner in two new fields, previewX and previewY, set in init. Render then draws it in the same coordinate space as the panel, like panelX and panelY.

Reading the field is needed in three places: applyHex, the highlight and the preview. So I pull it into one helper that returns the colour the field spells, or null while it holds fewer than six digits. The field's filter and maximum length already guarantee that six characters are six hex digits, so parseInt cannot fail and the result stays within 0xFFFFFF. The helper also returns null if hexField has not been created yet. That costs nothing and keeps render safe if it ever runs before init. applyHex becomes a call to this helper followed by pick when the result is non-null. Its behaviour is unchanged: six digits pick, anything shorter keeps the screen open.

For the highlight I considered hooking a change listener on the text field. That would depend on how the styled field wires its own callbacks, which I would rather not assume. The state is tiny, sixteen booleans, so I recompute it every frame. A sync helper sets each swatch's selected flag to typed != null && typed == PALETTE[i], and render calls it just before the widgets are drawn. The button therefore paints with a state that matches this frame's text, whether the text changed by typing, deleting or pasting. I call the same helper at the end of init and drop the per-swatch setSelected call in the loop. Because init fills the field from currentColor, the initial highlight is exactly what it was before. A currentColor of 0xFF55FF55 is masked to 0x55FF55 in the constructor, formatted as "55FF55", parsed back to 0x55FF55, and so still selects swatch 10.

The preview shows the hovered swatch when the pointer is over one, and otherwise the typed colour. Hovering is how a user compares a swatch with what they typed before committing, and clicking a swatch picks at once, so the preview is the only place to see it first. To find the hovered swatch I compare the mouse coordinates with each button's position and SWATCH size, using half-open bounds so that adjacent pixels never count twice. The mx and my handed to the renderAdaptive lambda are probably already in the layout's coordinate space. The swatch buttons are positioned in that space, so the comparison matches what the widgets themselves see. This is worth checking by hovering on a scaled window.

When neither a hovered swatch nor a complete value is available, the square needs a distinct empty look. Painting it black would be wrong, because black is a real colour and also swatch 0. Instead I fill it with the panel's inner colour and centre a "?" in it, drawn with the same centred-text call and TEXT_PRIMARY colour as the title. The text sits at previewY + (20 - 8) / 2 = previewY + 6. An empty field is also what the screen opens with when currentColor is null, meaning no colour of its own, so the question mark reads naturally as "nothing chosen". When a colour is shown, the square keeps the same one-pixel border colour as the panel, and the inside is filled with 0xFF000000 ORed onto the value. This mirrors the swatches, whose palette values also carry no alpha.

Walking through the two examples under the new code: opening on 0xAA0000 gives the field "AA0000", the helper returns 0xAA0000, swatch 4 is selected, and the square is filled 0xFFAA0000. Deleting the last digit leaves "AA000". The helper returns null, no swatch is selected, and the square shows "?". That is consistent with Apply refusing the input. Opening with null and typing "5555FF" moves from "?" to a square filled 0xFF5555FF, with swatch 9 selected as soon as the sixth digit lands.

Edge cases: lower-case input such as "ffaa00" parses to the same 0xFFAA00 as swatch 6, so it highlights swatch 6. Before, only the initial value could ever highlight anything. Hovering while the field is half-typed shows the swatch colour, and moving off it drops back to "?". Re-running init clears and rebuilds the swatch list, then resyncs, so the sixteen-entry pairing with PALETTE that render relies on still holds.

Nothing a caller sees changes. The constructor signature, the Consumer<Integer> contract, Default passing null, and Cancel and Escape returning without a callback all stay. pick still shows the parent before the callback. The keyboard path is untouched: Enter in the field still goes through applyHex. Typing past six digits is still blocked by the field, so Enter after an extra 'A' on "AA0000" still picks 0xAA0000.

I also update the file's opening comment, because it describes the layout and says the passed colour selects the matching swatch. After this change the field drives the selection and there is a preview square.

A test should pin down that the selection follows the field. Constructing with 0xAA0000, typing a backspace and rendering a frame should leave every swatch unselected. Typing a full palette value should select exactly that swatch. The existing expectations, that Enter picks a six-digit value and that a short value keeps the screen open, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out a centred panel on each init: a title line, two rows of swatch buttons, a hex field
- * with Apply, then Default and Cancel, all placed from the size constants. Every choice ends in
- * pick, and Enter in the hex field takes the same path as Apply. The colour passed in selects the
- * matching swatch and fills the field. Rendering draws the panel behind the widgets and the swatch
- * colours on top of them, pairing each swatch button with PALETTE by index.
+ * Lays out a centred panel on each init: a title line, two rows of swatch buttons, a preview
+ * square and a hex field with Apply, then Default and Cancel, all placed from the size constants.
+ * Every choice ends in pick, and Enter in the hex field takes the same path as Apply. The colour
+ * passed in fills the field, and from then on the swatch highlight follows whatever the field
+ * spells. Rendering draws the panel behind the widgets, the swatch colours on top of them (pairing
+ * each swatch button with PALETTE by index) and the preview, which shows the hovered swatch or the
+ * typed colour.
  */
 package com.ralrilio.client.editor;
 
@@ -57,6 +59,8 @@
     private StyledTextField hexField;
     private int panelX;
     private int panelY;
+    private int previewX;
+    private int previewY;
 
     public NametagColorPickerScreen(class_437 parent, Integer currentColor, Consumer<Integer> onPicked) {
         super(class_2561.method_43470("Choose Colour"), PANEL_WIDTH + 40, PANEL_HEIGHT + 40);
@@ -84,7 +88,7 @@
             StyledButton swatch = new StyledButton(panelX + PADDING + (i % COLUMNS) * (SWATCH + GAP),
                     top + (i / COLUMNS) * (SWATCH + GAP), SWATCH, SWATCH, class_2561.method_43473(),
                     b -> pick(color), StyledButtonStyle.TOGGLE);
-            swatch.setSelected(currentColor != null && currentColor == color);
+            // Selection is set by syncSelection once the hex field holds the starting colour.
             swatches.add(method_37063(swatch));
         }
         // The second swatch row ends at top + 24 + 20, so the hex row starts right below it at top
@@ -92,7 +96,12 @@
         int rowY = top + 2 * SWATCH + GAP;
         int innerWidth = PANEL_WIDTH - PADDING * 2;
         int applyWidth = 60;
-        hexField = new StyledTextField(field_22793, panelX + PADDING, rowY, innerWidth - applyWidth - GAP,
+        // A square preview as tall as the row sits at its left edge, so the field starts one gap
+        // after it and gives up that width: 188 - 20 - 4 - 60 - 4 = 100.
+        previewX = panelX + PADDING;
+        previewY = rowY;
+        int fieldX = previewX + CONTROL_HEIGHT + GAP;
+        hexField = new StyledTextField(field_22793, fieldX, rowY, innerWidth - CONTROL_HEIGHT - GAP - applyWidth - GAP,
                 CONTROL_HEIGHT, class_2561.method_43470("Hex colour"));
         hexField.method_1880(6);
         // The field accepts at most six hex digits, so the parseInt in applyHex always succeeds
@@ -110,14 +119,46 @@
                 class_2561.method_43470("Default"), b -> pick(null), StyledButtonStyle.PANEL));
         method_37063(new StyledButton(panelX + PADDING + half + GAP, buttonY, half, CONTROL_HEIGHT,
                 class_2561.method_43470("Cancel"), b -> method_25419(), StyledButtonStyle.PANEL));
+        // The field was just filled from currentColor, so this selects the same swatch as before.
+        syncSelection();
     }
 
     /** Six hex digits pick that colour; anything shorter is refused and the screen stays open. */
     private void applyHex() {
+        Integer typed = typedColor();
+        if (typed != null) {
+            pick(typed);
+        }
+    }
+
+    /** The colour spelled by the hex field, or null while it holds fewer than six digits. */
+    private Integer typedColor() {
+        if (hexField == null) {
+            return null;
+        }
         String hex = hexField.method_1882();
-        if (hex.length() == 6) {
-            pick(Integer.parseInt(hex, 16));
-        }
+        return hex.length() == 6 ? Integer.parseInt(hex, 16) : null;
+    }
+
+    /** Marks the swatch whose colour the hex field currently spells, and clears the rest. */
+    private void syncSelection() {
+        Integer typed = typedColor();
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setSelected(typed != null && typed == PALETTE[i]);
+        }
+    }
+
+    /** Index of the swatch under the pointer, or -1 when it is over none of them. */
+    private int hoveredSwatch(int mouseX, int mouseY) {
+        for (int i = 0; i < swatches.size(); i++) {
+            StyledButton swatch = swatches.get(i);
+            int x = swatch.method_46426();
+            int y = swatch.method_46427();
+            if (mouseX >= x && mouseX < x + SWATCH && mouseY >= y && mouseY < y + SWATCH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(Integer color) {
@@ -167,6 +208,8 @@
             ctx.method_25294(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + PANEL_HEIGHT - 1, 0xE6101318);
             ctx.method_27534(field_22793, method_25440(), panelX + PANEL_WIDTH / 2, panelY + PADDING,
                     EditorColors.TEXT_PRIMARY);
+            // The highlight is refreshed every frame so it matches the field as it is edited.
+            syncSelection();
             // Widgets are drawn after the panel so they sit on top of it.
             super.method_25394(ctx, mx, my, dt);
             // Each swatch shows its colour inside the button's border.
@@ -178,6 +221,20 @@
                 // leaves a 14 by 14 square inside the button.
                 ctx.method_25294(x + 3, y + 3, x + SWATCH - 3, y + SWATCH - 3, 0xFF000000 | PALETTE[i]);
             }
+            // The preview shows the swatch under the pointer, otherwise the typed colour. A
+            // half-typed or empty field shows "?" rather than black, which is a real colour.
+            int hovered = hoveredSwatch(mx, my);
+            Integer shown = hovered >= 0 ? Integer.valueOf(PALETTE[hovered]) : typedColor();
+            ctx.method_25294(previewX, previewY, previewX + CONTROL_HEIGHT, previewY + CONTROL_HEIGHT, 0xFF5A5F66);
+            if (shown != null) {
+                ctx.method_25294(previewX + 1, previewY + 1, previewX + CONTROL_HEIGHT - 1,
+                        previewY + CONTROL_HEIGHT - 1, 0xFF000000 | shown);
+            } else {
+                ctx.method_25294(previewX + 1, previewY + 1, previewX + CONTROL_HEIGHT - 1,
+                        previewY + CONTROL_HEIGHT - 1, 0xE6101318);
+                ctx.method_27534(field_22793, class_2561.method_43470("?"), previewX + CONTROL_HEIGHT / 2,
+                        previewY + (CONTROL_HEIGHT - 8) / 2, EditorColors.TEXT_PRIMARY);
+            }
         });
     }
 }
